A detailed time-bucket type can be reduced to its coarse position, but there is no way to go back. Code that wants every bucket type counted as in-shift, or the ids used to look up shift periods, has to repeat the grouping by hand and can drift from it. Given a position, callers should be able to get the matching types and their ids. Existing results stay as they are.

genTimeBucketPosition reduces a bucket type to a TimeBucketPositionEnum, and its comment spells out the grouping: ATTENDANCE, CORE_ATT and ATT_OT all count as IN_SHIFT, BEFORE_SHIFT, AFTER_SHIFT and NON_PLAN_TIME keep their names, REST becomes IN_REST, and TEMP and UNKNOWN both end up as UNKNOWN. That mapping only runs one way. Several types share a position, so the position alone no longer says which types it stands for. I know that TieProviderTimeBucketService fetches shift periods from a map by the id of a single bucket type, while AbstractSplitTimeBucket works with positions. Anyone who wants the periods for a whole position has to bridge the two by hand.

The bridge belongs in the enum, because the grouping lives here. I could write a second switch from position to types, but then the same rule would stand in two places and a new in-shift type could be added to one and forgotten in the other. Instead I walk values() and keep each constant whose genTimeBucketPosition() equals the requested position. The forward mapping stays the only definition and the reverse follows it automatically. The loop covers only a handful of constants, so I see no reason to precompute a table.

I want two static methods. listByPosition returns the constants in an EnumSet, which iterates in declaration order. listIdsByPosition builds on it and collects each id into a LinkedHashSet, so the ids come out in the same order. The ids deserve their own method because the period lookup is keyed by them, and otherwise each caller would write the same small loop. Both methods return a fresh set, so a caller that changes its result does not disturb anyone else.

Take IN_SHIFT. Today a caller has to name ATTENDANCE, CORE_ATT and ATT_OT itself and read three ids. With the new methods, listByPosition(TimeBucketPositionEnum.IN_SHIFT) gives exactly those three, and listIdsByPosition gives their three ids. Take UNKNOWN: it is easy to assume only the UNKNOWN constant belongs there, but the result holds both TEMP and UNKNOWN, because that is what the forward mapping says. I keep that rather than filtering TEMP out, since a reverse lookup that disagrees with the forward one would be worse than a slightly surprising entry. A position that no type maps to, or a null one, matches nothing and gives an empty set.

Nothing existing changes: the new methods only call genTimeBucketPosition, and the import block gains three java.util types. A test should pin the IN_SHIFT, IN_REST and UNKNOWN results, and check that every constant appears in the set for its own position and in no other. It should also compare the ids with those of the returned constants, so that the two methods cannot diverge.

@@ -10,6 +10,10 @@
 import kd.bos.logging.LogFactory;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtes.common.pairtime.AbstractCardPoint;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 时段类型枚举类
@@ -87,6 +91,30 @@
     }
 
     /**
+     * 根据时段位置反查对应的时段类型，按声明顺序返回，没有对应类型时返回空集合
+     */
+    public static Set<ShiftTimeBucketPropertyEnum> listByPosition(TimeBucketPositionEnum position) {
+        Set<ShiftTimeBucketPropertyEnum> properties = EnumSet.noneOf(ShiftTimeBucketPropertyEnum.class);
+        for (ShiftTimeBucketPropertyEnum property : values()) {
+            if (property.genTimeBucketPosition() == position) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 根据时段位置反查对应时段类型的id，顺序与listByPosition一致
+     */
+    public static Set<Long> listIdsByPosition(TimeBucketPositionEnum position) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ShiftTimeBucketPropertyEnum property : listByPosition(position)) {
+            ids.add(property.id);
+        }
+        return ids;
+    }
+
+    /**
      * ATTENDANCE, CORE_ATT and ATT_OT all count as IN_SHIFT. BEFORE_SHIFT, AFTER_SHIFT and
      * NON_PLAN_TIME map to the positions of the same name, REST maps to IN_REST, and TEMP and
      * UNKNOWN both fall to UNKNOWN.
